Every tap on the send button copies the whole input box into a new string and then trims it, just to learn whether it is blank. Pasted text can be long, and input that is refused by the group or leave-job rules never needed a copy at all. The blank check and refusals should behave exactly as today, but without copying or trimming the text first.

Today `onClick` starts by calling `fragment.msg_edit.getText().toString()`. That copies every character out of the box's editable buffer. Then `TextUtils.isEmpty(content.trim())` runs. Whenever the text has leading or trailing spaces or line breaks, `trim` allocates another substring, and the result is thrown away at once. Only after that come `canSendGroupMsg` and `canSendPriMsgLeaveJob`. So a tap that a permission rule refuses still pays for a full copy of the input. A tap on a long paste pays for up to two copies before anything useful happens. The only thing the code needs from this first step is a yes or no: is there any character that `trim` would keep?

`String.trim` removes characters up to U+0020 from both ends. So "trim gives empty" means exactly "every character is at most U+0020". A single forward scan over the `CharSequence` returned by `getText()` answers that. It stops at the first character above `' '` and allocates nothing. I put this in a small private static `isBlank(CharSequence)` helper. I keep the `> ' '` comparison rather than switching to `Character.isWhitespace`, because that method disagrees with `trim` on control characters and on some Unicode spaces, and that would change which inputs get the empty-input toast. Now `toString()` runs only once both permission checks pass, just before `escapeNonFaceImages`, which needs a `String`. I considered also rejecting raw input above 3072 characters before escaping. The limit applies to the escaped result, though, and I cannot be sure escaping never shortens text, so that check stays where it is.

Two examples. For "   " the old path copies three characters, `trim` returns an empty string, and the empty-input toast shows. The new path reads three chars, finds none above `' '`, and shows the same toast with no allocation. For " hi " the old path copies four characters and `trim` allocates "hi" before the checks run. The new path stops at 'h' at index 1, runs the permission checks, and copies " hi " only if sending is allowed. The escaped content is the same untrimmed " hi " as before.

Edge cases. Zero-length input makes the loop run zero times, so `isBlank` returns true and the toast appears as it does now. The original code would throw on a null editable in `toString()`, and the new code throws in `length()`, so nothing new is hidden. Toast order is unchanged: the empty-input check still comes first, then the group permission, then the leave-job rule. The box is still cleared only after `content` has been taken from it, so the comment about clearing stays true. The comment about the trim check does become false and needs rewording.

A test should pin down that `isBlank` agrees with `TextUtils.isEmpty(s.trim())` for "", "   ", "\t\n", "\u0001", " a", and a string holding U+00A0. `trim` keeps U+00A0, so that string is not blank. The test should also show that a refused tap never converts the editable to a string.

@@ -32,10 +32,10 @@
 
     @Override
     public void onClick(View v) {
-        String content = fragment.msg_edit.getText().toString();
-        // The trim check refuses input made only of spaces, e.g. "   ", with the empty-input
-        // toast.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+        CharSequence input = fragment.msg_edit.getText();
+        // The blank check refuses input made only of characters up to U+0020, e.g. "   ", with
+        // the empty-input toast, reading the box in place without copying or trimming it.
+        if (!isBlank(input)) {
             // 判断能否发送消息
 
             if (!fragment.canSendGroupMsg()) {
@@ -45,6 +45,8 @@
             } else if (!fragment.canSendPriMsgLeaveJob()) {
                 ToastUtil.showShortToast(R.string.reach_contact_tip);
             } else {
+                // The text is copied out of the box only once sending is allowed.
+                String content = input.toString();
                 IMMessage message = new IMMessage();
                 // 特殊字符串的处理
                 String result = message.escapeNonFaceImages(content);
@@ -82,4 +84,17 @@
             ToastUtil.showShortToast(R.string.input_can_not_be_empty);
         }
     }
+
+    /**
+     * Same result as TextUtils.isEmpty(text.toString().trim()), since trim drops every char up to
+     * U+0020 at both ends, but it stops at the first other char and allocates nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
